Links in the chat UI are always highlighted by the Linkify implementation that the UI module creates itself. Library code that wants a different LinksHighlighter has to register a whole binding beforehand and find UrlUtils on its own. Let it choose how the highlighter is built, with the module still supplying UrlUtils. Linkify stays the default, and a choice made too late must fail clearly instead of being ignored.

The module stores its highlighter under the LinksHighlighter key, so callers already depend on the interface, but the factory behind that key ends in a hard-coded LinkifyLinksHighlighter(urlUtils). The containsKey check offers one way around this, because a binding registered earlier is kept. However, whoever registers that binding must write the whole entry and repeat the UrlUtils lookup, including the fallback to declarationRegistry. The only part that really varies is the constructor call, so that is the part I want to make replaceable.

I add an internal property, linksHighlighterFactory, of type (UrlUtils) -> LinksHighlighter, whose default builds LinkifyLinksHighlighter. The other obvious shape is a function that takes the factory and returns a configured module. I avoid it because uiSLModule is a top-level val in the same file: calling such a function would first initialise that val, and the default binding would probably land in the registry before the custom one and win the containsKey check. A property that is read inside the lazySingleton block does not have this problem, since the block runs only when the highlighter is first needed. I keep the property internal because UrlUtils and LinksHighlighter may themselves be internal, and a public property would then not compile.

The awkward case is timing. The highlighter is a singleton, so a factory assigned after the first resolution would have no effect. I therefore record when the module has built its instance, and the setter throws IllegalStateException from then on. The flag is set only after the factory returns, so a factory that throws does not lock the setter. Both properties are volatile because the assignment and the first resolution may happen on different threads. This does not make the check and the assignment atomic, so configuration still belongs in start-up code.

With nothing assigned, resolving LinksHighlighter through this module gives a LinkifyLinksHighlighter both now and afterwards. Suppose start-up code wants { urlUtils -> PlainHighlighter(urlUtils) }, where PlainHighlighter is some other implementation. The present factory has no place for it and still returns LinkifyLinksHighlighter. With the new property assigned before the first resolution, the same key gives a PlainHighlighter that holds the module's UrlUtils. If the same lambda is assigned after that resolution, the check fails and the existing highlighter stays in place.

An earlier binding for LinksHighlighter still takes precedence, and in that case the property is never read, so its documentation has to say so. The comment about the Linkify class being stored under the interface key also needs new wording, because it is now only the default. Tests should pin down the default type, that a custom factory receives the resolved UrlUtils, and that a late assignment throws. The flag lives as long as the process, so the default and custom cases need separate processes or class loaders.

@@ -21,6 +21,30 @@
 import edna.chatcenter.ui.visual.uiStyle.viewFabrics.ViewFabric
 import edna.chatcenter.ui.visual.utils.UiFileUtils
 import edna.chatcenter.ui.visual.utils.UrlUtils
+
+// Turns true once the module has built its LinksHighlighter. That instance is a singleton, so a
+// factory set afterwards could never take effect.
+@Volatile
+private var linksHighlighterCreated = false
+
+/**
+ * Builds the [LinksHighlighter] that [uiSLModule] provides. Linkify is used unless this is replaced.
+ * The factory receives the [UrlUtils] instance resolved by the module.
+ *
+ * Set it before [LinksHighlighter] is first resolved: a later assignment throws
+ * [IllegalStateException]. It is not used when the registry already had a [LinksHighlighter]
+ * entry, because the module keeps earlier bindings.
+ */
+@Volatile
+internal var linksHighlighterFactory: (UrlUtils) -> LinksHighlighter = { urlUtils ->
+    LinkifyLinksHighlighter(urlUtils)
+}
+    set(value) {
+        check(!linksHighlighterCreated) {
+            "linksHighlighterFactory must be set before LinksHighlighter is first resolved"
+        }
+        field = value
+    }
 
 // Each dependency is resolved from the global locator first and falls back to this module's own declarations.
 @Suppress("UNCHECKED_CAST")
@@ -77,8 +101,8 @@
     }
 
     if (!declarationRegistry.containsKey(LinksHighlighter::class)) {
-        // The Linkify implementation is stored under the LinksHighlighter key, so callers that
-        // resolve the interface get this concrete class.
+        // Callers resolve the interface and get whatever linksHighlighterFactory builds, which is
+        // the Linkify implementation by default.
         declarationRegistry[LinksHighlighter::class] = lazySingleton {
             // UrlUtils is registered further down, but this lookup runs only when the factory is
             // first invoked, after the whole block has run.
@@ -87,7 +111,8 @@
             } catch (e: Exception) {
                 declarationRegistry[UrlUtils::class]?.invoke() as UrlUtils
             }
-            LinkifyLinksHighlighter(urlUtils)
+            // The flag is set only after a successful build, so a failing factory can be replaced.
+            linksHighlighterFactory(urlUtils).also { linksHighlighterCreated = true }
         } as () -> Any
     }
 
